Some Chinese names, such as minority and transliterated names, contain the middle dot "·" (for example "买买提·艾力"). The special-character filter keeps only letters and digits, so such names always count as containing special characters, and nothing can be let through. Callers that only need a yes/no answer also have to build a filtered copy and compare it with the original. The filter should accept a caller-chosen set of extra characters to keep, with the name separators offered ready-made. There should also be a direct check for whether a string contains anything outside the kept set. Existing calls must behave as before.

Today `filterScpecialChar(String s)` walks `s` by code point and appends only those for which `Character.isLetterOrDigit(c)` is true. Chinese ideographs are in the "other letter" category, so they pass as letters, which matches the javadoc's "字母、数字和汉字". Everything else is dropped: spaces, punctuation, symbols and emoji. That includes the interpunct U+00B7 that Chinese input methods produce for the separator in names like "买买提·艾力".

In the rest of the program this method is used as a validator rather than a cleaner. The passenger form rejects a name when `!name.equals(Misc.filterScpecialChar(name))`, and the route form rejects a place name when the filtered length differs from the original length. So the real question callers ask is "does this string contain anything outside the kept set". The hard-wired kept set means a legitimate passenger name with a middle dot is probably impossible to enter. No caller can relax that for one field without writing its own loop.

Take "买买提·艾力", which is six UTF-16 units. The present filter returns "买买提艾力", five units, so the equality check fails and the name is refused. Take "Tom Lee". The filter returns "TomLee", which is also refused. For the route field that may be the intended behaviour. For the name field the space is debatable, but the dot is clearly wrong to refuse.

I want an optional set of extra characters that the caller passes along, and the one-argument form keeps its exact behaviour. The simplest shape that fits the file is an overload `filterScpecialChar(String s, String allowed)`, where `allowed` is a plain string listing the extra characters. The old method then delegates with `null`. A string is the natural container here. `String.indexOf(int)` takes a code point and finds a supplementary character by its surrogate pair. That matches the code-point walk the loop already does, so an emoji listed in `allowed` is kept whole, just as an emoji is dropped whole today.

I considered a character predicate or a regular-expression character class instead. A predicate is heavier for callers on this platform level, and a regex would invite escaping mistakes with characters like '-' or ']'. Neither fits a file of small, plain static helpers. A fixed boolean such as "allow name separators" would solve only the one case and leave the route field no better off. The string parameter covers both.

To make the common case easy, I also add a public constant for name separators. It holds U+00B7, the proper interpunct, and U+2022, the bullet that some keyboards and input methods produce when users try to type the same separator. I write them as `\u` escapes so the source stays unambiguous. The name form can then pass that constant, and the route form can keep calling the one-argument method.

The second half of the need is the yes/no question. Comparing against a filtered copy allocates a new string and walks the whole input even when the first character already decides the answer. I add `hasSpecialChar(String s)` and `hasSpecialChar(String s, String allowed)`. They walk the same way and return true at the first code point that would have been dropped. By construction, `hasSpecialChar(s, a)` equals `!s.equals(filterScpecialChar(s, a))`, and I say so in the javadoc so callers can switch with confidence. That equivalence holds because the filter only removes code points and never changes or adds any. The result equals the input exactly when nothing was removed.

Both loops need the same decision, so I put it in one small static helper, `isKept(int c, String allowed)`. It returns `Character.isLetterOrDigit(c) || (allowed != null && allowed.indexOf(c) >= 0)`. I give it package visibility like `gmtFormat`, which lets a test in the same package check it directly. Keeping a single definition means the filter and the check cannot drift apart.

Now the edge cases. With `allowed` null, the helper reduces to `Character.isLetterOrDigit(c)`, which is exactly the current test. `filterScpecialChar(s)` therefore returns the same string for every input it accepts today, and both existing validators keep their current results. An empty `allowed` behaves like null, because `indexOf` then finds nothing. A null `s` still fails at `s.length()` in both the filter and the new check. I keep that rather than invent a different null rule for one method, and the comments say it. An unpaired surrogate in `s` comes back from `codePointAt` as the surrogate value itself. It is not a letter, so it is dropped unless `allowed` happens to contain the same surrogate, whether alone or as half of a pair. That is consistent, if unusual. Letters or digits listed in `allowed` are harmless, since they are kept anyway.

With the new lines, `filterScpecialChar("买买提·艾力", NAME_SEPARATORS)` returns "买买提·艾力" unchanged, and `hasSpecialChar("买买提·艾力", NAME_SEPARATORS)` is false. `hasSpecialChar("买买提·艾力")` is still true, as is the one-argument filter's refusal, so no existing caller changes. `hasSpecialChar("Tom Lee")` is true, stopping at the space. `filterScpecialChar("a😀b", "😀")` gives "a😀b", while the one-argument form still gives "ab".

Apart from the methods, I update the existing comment in the filter loop to mention that `allowed` may list characters outside the BMP. I also extend the file's header sentence, which describes "filtering characters", so it mentions the optional extra characters. The original javadoc on the one-argument method stays accurate, since its behaviour is unchanged. The new overloads get their own javadoc in the same Chinese style, naming what `null` and "" mean.

The task does not ask me to change the two validating callers, and they live in other files. Passing the name-separator constant in the passenger form is the obvious follow-up there. Nothing about formats, hashing or dates is touched.

A test should pin several things down. The one-argument filter still drops "·", spaces and emoji. The two-argument filter keeps exactly the listed extras and still drops others, so `filterScpecialChar("a·b c", NAME_SEPARATORS)` is "a·bc". A supplementary character listed in `allowed` survives whole. Null and "" for `allowed` behave like the one-argument form. `hasSpecialChar` agrees with `!s.equals(filterScpecialChar(s, allowed))` over a handful of mixed inputs, including "" (false) and a string that is only letters (false). Finally, a null `s` still throws NullPointerException from both methods.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for parsing with defaults, hashing, URL encoding, compact GMT timestamps,
- * stack traces and filtering characters.
+ * stack traces and filtering characters, optionally keeping a caller-chosen set of extra characters.
  */
 package com.norsato.tern.util;
 
@@ -34,6 +34,11 @@
 	 * 不带毫秒的格式（14位）
 	 */
 	static final String COMPACT_GMT_SECONDS = "yyyyMMddHHmmss";
+	/**
+	 * 姓名中的分隔符：间隔号'·'（U+00B7）及常被误输入的'•'（U+2022）；
+	 * 可作为filterScpecialChar/hasSpecialChar的allowed参数
+	 */
+	public static final String NAME_SEPARATORS = "\u00B7\u2022";
 
 	private Misc() {
 	}
@@ -212,16 +217,61 @@
 	 * @return
 	 */
 	public static String filterScpecialChar(String s) {
+		return filterScpecialChar(s, null);
+	}
+
+	/**
+	 * 去掉特殊字符，只保留字母、数字、汉字以及allowed中列出的字符
+	 * @param s
+	 * @param allowed 额外保留的字符，如{@link #NAME_SEPARATORS}；null或""时与filterScpecialChar(s)相同
+	 * @return
+	 */
+	public static String filterScpecialChar(String s, String allowed) {
 		StringBuilder sb = new StringBuilder(s.length());
 		// The loop walks by code point, so a character outside the BMP is kept or dropped as a
-		// whole surrogate pair. A null s fails at s.length().
+		// whole surrogate pair, and allowed may list such characters as well. A null s fails at
+		// s.length().
 		for (int i = 0; i < s.length(); ) {
 			int c = s.codePointAt(i);
-			if (Character.isLetterOrDigit(c)) {
+			if (isKept(c, allowed)) {
 				sb.appendCodePoint(c);
 			}
 			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 是否含有特殊字符（字母、数字和汉字以外的字符）
+	 * @param s
+	 * @return
+	 */
+	public static boolean hasSpecialChar(String s) {
+		return hasSpecialChar(s, null);
+	}
+
+	/**
+	 * 是否含有特殊字符（字母、数字、汉字以及allowed中列出的字符以外的字符）；
+	 * 与 !s.equals(filterScpecialChar(s, allowed)) 结果相同，但不生成新串，遇到第一个特殊字符即返回
+	 * @param s
+	 * @param allowed 额外允许的字符，null或""时不额外允许
+	 * @return
+	 */
+	public static boolean hasSpecialChar(String s, String allowed) {
+		// Same code point walk as filterScpecialChar; a null s fails at s.length().
+		for (int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			if (!isKept(c, allowed)) {
+				return true;
+			}
+			i += Character.charCount(c);
+		}
+		return false;
+	}
+
+	static boolean isKept(int c, String allowed) {
+		// String.indexOf(int) matches a supplementary code point against its surrogate pair in
+		// allowed, so both loops treat such characters as a whole.
+		return Character.isLetterOrDigit(c) || (allowed != null && allowed.indexOf(c) >= 0);
+	}
 }
